Each hero carousel card works out its distance from the pager's scroll position while it is being composed. Every small movement of a drag or fling therefore recomposes the whole card: its modifier chain, placeholder icon, poster and darkening overlay are all evaluated again, just to nudge a few visual values. Scrolling should animate the cards without recomposing them. The look must stay exactly as it is: same scale, drop, tilt, fade and darkening at every position, and the press ripple still on top of the darkening. This matters because the carousel is the most animated part of the page.

The card computes its raw offset from pagerState.currentPage and pagerState.currentPageOffsetFraction directly in the composable body, then clamps it and takes the absolute value. Both properties are snapshot state, so reading them there subscribes the whole composable to the scroll position. The fraction changes on practically every frame of a drag, which means the body runs again on practically every frame, for each card that is composed at that moment.

What that buys is small. The offset feeds five layer properties and one translucent black rectangle. None of these affects which children exist in a meaningful way or how anything is measured. Yet each pass allocates a new rounded shape, rebuilds the modifier chain, calls runtimeMediaUrl again for the poster and decides afresh whether the overlay Box belongs in the tree. When a card crosses the 0.15 threshold, that Box is inserted or removed as a layout node, in the middle of the gesture.

The existing graphicsLayer block already has the right form for a deferred read, because a state read inside that lambda invalidates only the layer properties. It gains nothing today, since it merely captures a float that the body has already computed. So the cause is where the read happens, not the choice of modifier. Moving the offset calculation into the lambda is enough to take scale, drop, tilt and fade out of composition.

The overlay needs a different treatment, because its condition and its colour both depend on the offset. Leaving it as a child Box would keep at least one read in the body. I could wrap the threshold in a derived state so that the body recomposes only at the crossing, and draw the varying alpha separately, but that splits one effect over two mechanisms and still alters the tree mid-drag. Drawing the black rectangle after the card's content, from a drawWithContent modifier, handles both the threshold and the alpha in the draw phase and needs no extra node at all.

The position of that modifier matters. The overlay is currently a child of the clickable Box, so the press indication is painted above it. If drawWithContent came before clickable in the chain, it would wrap the indication too and darken the ripple on the side cards. Placing it after clickable keeps the order of icon, poster, darkening, ripple. It also remains inside the clip, so the rectangle keeps the rounded corners, and no padding follows it, so it covers the same area as the fillMaxSize Box did.

Both phases need the same clamped distance, so I want a single private extension on PagerState that returns it, called from inside each lambda. The property reads happen in whichever scope calls the function, so sharing it does not pull them back into composition. The layer arithmetic and the darkening arithmetic each go into a small private extension that takes a plain float. That keeps the modifier chain readable and keeps the worked example next to the formula it explains. The alternative, handing a precomputed offset to those functions from the body, would bring the original problem straight back.

Take currentPage 5, page 6 and a fraction of 0.25. The present code gets an offset of -0.75, hence scale 0.88, a drop of 18dp, a rotation of 3.375 degrees, alpha 0.85 and a darkening of 0.315. The new code gets the same figures, because the expressions move over unchanged. The difference is what happens when the fraction becomes 0.26: today the composable body runs again to reach -0.74, whereas afterwards only the layer block and the drawing do.

The edges carry over as well. A card exactly at the centre has offset 0 and gets no darkening, and neither does one at 0.1, since the comparison with 0.15 stays strict. A page five positions away is still clamped to 2 in magnitude, which gives scale 0.68, a drop of 48dp, alpha 0.6 and a darkening held at 0.58 rather than 0.84. Index wrapping and the click handler do not depend on the offset, so they stay where they are.

One small side effect is probably welcome. The pager most likely settles its position during layout, so a value read in composition can be a frame old, while one read by the layer or by drawing is current. That could make the cards track the finger slightly more closely, but I treat it as a bonus, not as something to promise. The header comment should also say that the scroll distance is kept out of composition, or someone may innocently hoist the offset back into a local variable.

A useful test would count compositions of a card while the pager is scrolled by part of a page and check that the count does not rise because of the scroll alone. That holds only if the surrounding carousel does not itself read the scroll position during composition, which still has to be checked. Beyond that, a screenshot comparison at offsets 0, 0.15, -0.75 and 2 would pin the appearance, and one with a side card held down would pin the ripple above the darkening.

@@ -1,7 +1,9 @@
 /*
  * Draws one card of a wrapping hero carousel: each pager page maps onto a movie by index modulo
  * the list size, and the card's distance from the current scroll position drives its scale, drop,
- * tilt, fade and darkening overlay. Tapping a card passes the movie's slug to the caller.
+ * tilt, fade and darkening overlay. That distance is read only while the card's layer and drawing
+ * are updated, never during composition, so scrolling alone does not recompose the card. Tapping a
+ * card passes the movie's slug to the caller.
  */
 package me.solnero.mobile.ui
 
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -46,31 +51,23 @@
   // realIndex is never negative, since mod takes the divisor's sign; an empty items list makes
   // that mod throw.
   val item = items[realIndex]
-  // Positive when this page lies left of the current one; the fraction makes it change smoothly
-  // while dragging.
-  val rawPageOffset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
-  // Clamped so far-off pages keep scale, alpha and rotation in a sane range.
-  val pageOffset = rawPageOffset.coerceIn(-2f, 2f)
-  val absOffset = abs(pageOffset)
   val shape = RoundedCornerShape(16.dp)
   Box(
     contentAlignment = Alignment.Center,
     modifier =
       Modifier.fillMaxSize()
         .padding(horizontal = 2.dp, vertical = 3.dp)
-        .graphicsLayer {
-          // Example: currentPage 5, page 6, fraction 0.25 gives offset -0.75, so scale 0.88, drop
-          // 18dp, rotation 3.375°, alpha 0.85.
-          scaleX = 1f - absOffset * 0.16f
-          scaleY = 1f - absOffset * 0.16f
-          translationY = absOffset * 24.dp.toPx()
-          rotationZ = pageOffset * -4.5f
-          alpha = 1f - absOffset * 0.2f
-        }
+        // The offset must be read inside the lambdas; reading it outside recomposes every frame.
+        .graphicsLayer { applyCardTransform(pagerState.clampedOffsetOf(page)) }
         .shadow(26.dp, shape)
         .clip(shape)
         .background(SurfaceSoft)
-        .clickable { onOpenMovie(item.slug) },
+        .clickable { onOpenMovie(item.slug) }
+        // Comes after clickable so the press ripple is drawn on top of the darkening.
+        .drawWithContent {
+          drawContent()
+          drawOffCenterShade(pagerState.clampedOffsetOf(page))
+        },
   ) {
     // Placeholder icon sits underneath and stays visible until the cropped poster loads over it.
     Icon(Icons.Default.Movie, null, modifier = Modifier.size(40.dp), tint = TextMuted)
@@ -80,14 +77,34 @@
       modifier = Modifier.fillMaxSize(),
       contentScale = ContentScale.Crop,
     )
-    // Overlay only once the card is clearly off-center; its alpha (offset × 0.42) caps at 0.58
-    // from about offset 1.38.
-    if (absOffset > 0.15f) {
-      Box(
-        modifier =
-          Modifier.fillMaxSize()
-            .background(Color.Black.copy(alpha = (absOffset * 0.42f).coerceAtMost(0.58f))),
-      )
-    }
   }
 }
+
+// Positive when the page lies left of the current one; the fraction makes it change smoothly while
+// dragging.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.clampedOffsetOf(page: Int): Float {
+  val rawPageOffset = currentPage - page + currentPageOffsetFraction
+  // Clamped so far-off pages keep scale, alpha and rotation in a sane range.
+  return rawPageOffset.coerceIn(-2f, 2f)
+}
+
+private fun GraphicsLayerScope.applyCardTransform(pageOffset: Float) {
+  val absOffset = abs(pageOffset)
+  // Example: currentPage 5, page 6, fraction 0.25 gives offset -0.75, so scale 0.88, drop 18dp,
+  // rotation 3.375°, alpha 0.85.
+  scaleX = 1f - absOffset * 0.16f
+  scaleY = 1f - absOffset * 0.16f
+  translationY = absOffset * 24.dp.toPx()
+  rotationZ = pageOffset * -4.5f
+  alpha = 1f - absOffset * 0.2f
+}
+
+private fun DrawScope.drawOffCenterShade(pageOffset: Float) {
+  val absOffset = abs(pageOffset)
+  // Darken only once the card is clearly off-center; the alpha (offset × 0.42) caps at 0.58 from
+  // about offset 1.38.
+  if (absOffset > 0.15f) {
+    drawRect(Color.Black.copy(alpha = (absOffset * 0.42f).coerceAtMost(0.58f)))
+  }
+}
